Checking for a repeated name and storing a local player each spell out on their own the value that marks a row as a simulation entry. If the two ever drift apart, the duplicate warning silently stops working. The record-building helper also takes several arguments that are always the same, and one of them hides a field of the same name. Make the marker single-sourced, and make the duplicate check and the record creation easier to read. Stored rows, the duplicate warning and what the calling screen gets back must all stay exactly as they are.

The screen has two halves that must agree on what a local player is. The duplicate check queries for rows whose LeagueId equals Long.MAX_VALUE within the current team, and insertPlayer writes rows with Long.MAX_VALUE as league, season and schedule id. Nothing links the two apart from a comment saying they match. If someone changed the written value and forgot the query, the loop would run over an empty list, isExist would stay false, and the repeated name would go in without a question. That would be a quiet failure, so I want the value to have one home.

The shape of the check adds to the problem. It sits in the middle of the tap handler as a flag, a loop over a multi-line query, a comparison, an assignment and a break, followed by an if on the flag. All the handler needs is a yes or no: does this team already have a local player with this name? I move that into a private method, hasLocalPlayer, which returns true on the first match and false at the end. The flag and the break are then unnecessary, and the branch that asks the user reads as one condition.

The query also sorts by JerseyNumber. For a yes-or-no answer the order cannot matter, because any match gives true and no match gives false whichever row comes first. I leave the sort out of the new method. The three filters, IsPlay, LeagueId and TeamId, stay, because they decide which rows count as candidates.

On the writing side, createPlayerStatistics takes eight parameters. Its call in insertPlayer passes Long.MAX_VALUE three times in a row, then the team id, the name, a literal 0 for the jersey and the user id. The method is private, and that call supplies nothing but constants for league, season, schedule and jersey. The parameters suggest a flexibility that is not used. I reduce them to what really varies, teamName, playerName and userId, and let the method fill in the marker, the zero jersey number and the teamId field itself.

One trap needs care. Today the scheduleId parameter shadows the field of the same name, which is filled from the intent extra. If I dropped the parameter and left the word scheduleId in the constructor call, the code would still compile and would store the caller's schedule id instead of Long.MAX_VALUE. So the schedule slot has to name the shared constant explicitly. The teamId parameter shadows its field as well, but there the call already passes the field, so reading the field directly stores the same id.

I call the constant SIMULATION_ID and make it a primitive long. The query's eq call is handed the primitive Long.MAX_VALUE today, so it receives the same boxed value as before. The constructor slots currently receive Long variables and will now get a long, which converts where the slot is a Long and also fits where it is a long. A primitive also avoids the risk of someone later comparing two Long objects with == and testing identity by accident.

I deliberately leave the literal in teamId == Long.MAX_VALUE alone. That comparison picks between the two team names, and it means "this is the first team", not "this row is a simulation entry". The numbers happen to coincide. Using the constant there would tie together two facts that only share a value. I do pull the choice into a local teamName, so that the createPlayerStatistics call fits on one line.

Take a team with id 9223372036854775807 that already holds a local player named "Li". Typing "Li" today sets isExist to true and enters the branch for a name clash. With the new code hasLocalPlayer returns true and the same branch runs. Typing "li " leaves isExist false today, and the method returns false, since TextUtils.equals is still given the untrimmed text. When that second name is stored, both versions write 9223372036854775807 in the league, season and schedule slots, the first team name, "li " as the player name and 0 as the jersey number.

I considered a smaller step, adding only the constant and leaving the loop and the long parameter list. That would fix the drift but keep the shadowed scheduleId and the flag loop, which are the parts most easily misread. A builder for the whole record would go the other way. PlayerStatistics is built through a long positional constructor that belongs to another class, and reshaping it goes beyond this screen. The generated view binding calls addPlayer() with no arguments, and SimulationSettingActivity starts the screen by its class, so neither depends on the private methods I reshape.

A test should pin the agreement between the two halves: store a local player for a team, then check that the same name is recognised for that team and not for a different team id. It should also pass a scheduleId extra such as 42 and assert that the stored schedule id is still Long.MAX_VALUE, because that is the mistake the shadowing invites. A case pair such as "Li" and "li " keeps the comparison exact. The constant's value must not change, since rows already saved on a device probably carry it and would otherwise drop out of the duplicate check. I say so in its comment.

@@ -57,8 +57,13 @@
     @BindView(R.id.progressBar1)
     public LinearLayout mProgressBar1;
     /**
-     * Filled from the intent extra in onCreate; insertPlayer stores Long.MAX_VALUE as the schedule
-     * id rather than this field.
+     * League, season and schedule id of every local player. Stored rows and the duplicate-name
+     * query both rely on it, so the value must not change.
+     */
+    private static final long SIMULATION_ID = Long.MAX_VALUE;
+    /**
+     * Filled from the intent extra in onCreate; local players are stored with SIMULATION_ID as the
+     * schedule id rather than this field.
      */
     private Long scheduleId = 0L;
     /**
@@ -85,23 +90,7 @@
                     userId = 0L;
                 userId = userId > 0 ? -1L : userId - 1L;
             }
-            // Candidates are players with IsPlay true, LeagueId Long.MAX_VALUE and the current
-            // team, which are the values insertPlayer writes for local players.
-            boolean isExist = false;
-            for (PlayerStatistics ps : MatchBiz.playerStatisticsDao.queryBuilder()
-                    .where(PlayerStatisticsDao.Properties.IsPlay.eq(true),
-                            PlayerStatisticsDao.Properties.LeagueId.eq(Long.MAX_VALUE),
-                            PlayerStatisticsDao.Properties.TeamId.eq(teamId))
-                    .orderAsc(PlayerStatisticsDao.Properties.JerseyNumber).list()) {
-                // The comparison is exact and case-sensitive, so "Li" and "li " count as different
-                // players.
-                if (TextUtils.equals(ps.getPlayerName(), mSeachManage.getText().toString())) {
-                    isExist = true;
-                    break;
-                }
-
-            }
-            if (isExist) {
+            if (hasLocalPlayer(mSeachManage.getText().toString())) {
                 // On a name clash the user is asked whether to add anyway; confirming inserts a
                 // second player with the same name but a new id, and the negative button leaves
                 // the screen open unchanged.
@@ -131,16 +120,32 @@
     }
 
     private void insertPlayer(Long userId) {
-        // League, season and schedule ids are all Long.MAX_VALUE, marking the row as a simulation
-        // entry; teamId Long.MAX_VALUE picks the first team name literal, any other id the second,
-        // and the jersey number starts at 0.
-        PlayerStatistics playerStatistics = createPlayerStatistics(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                teamId, teamId == Long.MAX_VALUE ? "模拟一队" : "模拟二队", mSeachManage.getText().toString(), 0, userId);
+        // teamId Long.MAX_VALUE picks the first team name literal, any other id the second.
+        String teamName = teamId == Long.MAX_VALUE ? "模拟一队" : "模拟二队";
+        PlayerStatistics playerStatistics = createPlayerStatistics(teamName, mSeachManage.getText().toString(), userId);
         // insertOrReplace overwrites any row with the same key rather than failing on a conflict.
         MatchBiz.playerStatisticsDao.insertOrReplace(playerStatistics);
         setResult(RESULT_OK);
         finish();
 
+    }
+
+    private boolean hasLocalPlayer(String playerName) {
+        // Candidates are players with IsPlay true, LeagueId SIMULATION_ID and the current team,
+        // which are the values createPlayerStatistics writes for local players.
+        List<PlayerStatistics> candidates = MatchBiz.playerStatisticsDao.queryBuilder()
+                .where(PlayerStatisticsDao.Properties.IsPlay.eq(true),
+                        PlayerStatisticsDao.Properties.LeagueId.eq(SIMULATION_ID),
+                        PlayerStatisticsDao.Properties.TeamId.eq(teamId))
+                .list();
+        for (PlayerStatistics ps : candidates) {
+            // The comparison is exact and case-sensitive, so "Li" and "li " count as different
+            // players.
+            if (TextUtils.equals(ps.getPlayerName(), playerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearSearch(View view) {
@@ -165,14 +170,14 @@
         mDelete.setOnClickListener(v -> clearSearch(v));
     }
 
-    private PlayerStatistics createPlayerStatistics(Long leagueId, Long seasonId, Long scheduleId, Long teamId, String teamName,
-                                                    String playerName, Integer jersey, Long userId) {
-        // Positional constructor: league, season, schedule, team, team name, user id, player name
-        // and jersey go to their slots, all statistic counters start at 0, and the remaining flags
-        // and strings get fixed defaults including "join".
-        return new PlayerStatistics(null, leagueId, seasonId, null,
-                scheduleId, teamId, teamName, null,
-                null, userId, playerName, jersey, null,
+    private PlayerStatistics createPlayerStatistics(String teamName, String playerName, Long userId) {
+        // Positional constructor: SIMULATION_ID fills league, season and schedule and marks the row
+        // as a simulation entry. Team, team name, user id and player name go to their slots, the
+        // jersey number and all statistic counters start at 0, and the remaining flags and strings
+        // get fixed defaults including "join".
+        return new PlayerStatistics(null, SIMULATION_ID, SIMULATION_ID, null,
+                SIMULATION_ID, teamId, teamName, null,
+                null, userId, playerName, 0, null,
                 0, 0, 0, 0,
                 0, 0, 0, 0,
                 0, 0, 0, null,
